On the staff search screen, what is shown can belong to a different query than the one last submitted. If a second search is sent while the first is still running, a late first reply overwrites the newer rows, and the first request to finish closes the loading dialog for both. After a failed search the previous person's rows, or the previous "nothing found" view, stay up as if they answered the new query. The screen should only ever show the outcome of the latest submitted search: old results go when a new search starts, and a replaced search changes nothing and reports nothing.

Every submitted query that isn't blank goes through search, which opens the loading dialog and sends a GET with a fresh anonymous listener. That listener knows nothing about which query it serves. When onSuccess runs it parses the reply and hands the list to adapter.setData, whatever else has happened since the request left. Nothing ties a reply to the query the user is waiting for, so the last reply to arrive wins, which is not necessarily the last one asked for.

Take a concrete case. The user submits 张三, then 李四 before the first reply is in. Suppose the reply for 李四 comes back first with one row: setData shows that row. Then the slower reply for 张三 arrives with two rows, and the same setData call replaces the list. The user has asked for 李四 last and is looking at two people who match 张三. On a screen that tells you where somebody is, that is a bad thing to get wrong, and nothing on it hints at the mix-up.

The loading dialog has the same weakness. In that sequence the calls are show, show, hide, hide, and the first hide comes from whichever request finishes first. If that is 张三, the dialog is told to close while 李四 is still on its way, so the screen looks settled when it isn't. How easily a user gets a second query in depends on the dialog: it probably blocks the search box while it is up, but if Back can dismiss it, the box is free again with the request still running. That still has to be checked on a device, though the listener shouldn't depend on it either way.

Failures produce the same mismatch without any overlap. A non-zero ResultCode shows ErrorMsg and returns, and onError only shows the generic toast; both leave the rows alone, and the comments say so. So if 张三 succeeds and 李四 then fails, the toast fades and the rows of 张三 remain under a query for 李四. The empty view is caught too: if the first query matched nobody and the second fails, the screen still claims nobody was found, although the second query never got an answer.

I see these as one fault, not three: the state on screen isn't bound to the latest query. The fix is to give each search a number. latestSearch counts up at every start, the number is captured in a final local called searchNumber, and each callback compares its own number with the field before it touches the screen. In the example 张三 is search 1 and 李四 is search 2. When reply 1 arrives late, 1 is not 2, so onSuccess returns before parsing, and the row for 李四 stays.

Comparing the query text instead would be tempting, since searchKey is already in scope, but it can't tell two submissions of the same name apart. If someone submits 张三 twice to refresh a position, the older reply would pass the check and could land after the newer one. Cancelling the earlier request would save some traffic, but the present code ignores whatever HttpRequestUtils.get may return, so I'd be leaning on behaviour I would first have to check, and a reply already queued for delivery might slip through anyway. A counter is enough and stays inside this class.

For stale content I clear at the start of a search and not in each failure branch. Clearing on failure would need the same two calls in onError and in the ResultCode branch, and it would still leave the old rows up while the new request runs. Starting from an empty list and a hidden empty view means every failure path is right by default. The cost is that a user whose search fails no longer has the earlier results to fall back on. I accept that, because rows that don't answer the query are worse than none.

After a failure I leave the empty view hidden and don't show it. It stands for a successful search that found no one, and a failed request says nothing about whether anyone matches. So a failed 李四 gives a toast and a blank list. With the view hidden at every start, the else branch that hides it after a non-empty result has no work left, and I drop it so that there is one place that hides the view and one that shows it.

The dialog needs more care than the rows. If a replaced search simply skipped its hide, two shows would be answered by one hide, and whether that leaves a dialog hanging depends on how the base class manages it. I'd sooner not guess. Starting a search while another is running therefore closes the open dialog first and then opens a new one, which makes the order show, hide, show, hide. Each show gets exactly one hide, as in the single-search case. Skipping the second show would also balance, but if the user had dismissed the dialog, the new search would run with no sign of progress.

The searching flag is what tells the start of a search whether there is a dialog to close. It goes true at the start and false when the latest search finishes. If search 2 finishes before search 1, the flag is already false and the dialog closed when 1 ends, and 1 does nothing. A third search begun at that point finds searching false and makes no extra hide call. Plain fields should be enough, since the callbacks update views directly and so probably run on the main thread; that is the one assumption to confirm.

Failures of a replaced search go quiet as well. Showing an ErrorMsg or an error toast for 张三 while the user waits for 李四 would read as a failure of 李四. The super calls in all three callbacks still run for every request, because whatever the base listener does there isn't tied to what this screen shows. For a single search that succeeds, the request and the resulting rows are the same as today.

A test should hold the listeners and fire them in a chosen order. Submit two queries, answer the second and then the first, and expect the rows of the second. Finish the first while the second is pending, and expect the dialog still open; finish the second, and expect it closed. Fail a search after a successful one and expect an empty list, a hidden empty view and a single toast. Fail a replaced search and expect no toast at all.

Nothing changes for whoever opens the screen: StaffPositionActivity starts it with a plain Intent for the class, and that keeps working. What does need mending is the comments. The file header, the one on adapter, and those in the failure branches describe rows that survive a failed search, and they would mislead the next reader if left as they are.

@@ -1,9 +1,12 @@
 /*
  * Searches staff positions: a submitted query is trimmed and sent in a GET with the space, network
  * and network type from preferences, and the JSON reply is parsed by hand. A non-zero ResultCode
- * shows ErrorMsg. Otherwise ResultValue is mapped to StaffPositionInfo objects that replace the
- * adapter's rows, and the empty view follows whether that list is empty. The loading dialog opened
- * before each request is closed in onFinished. initView must run before any search, because it
+ * shows ErrorMsg. Otherwise ResultValue is mapped to StaffPositionInfo objects that fill the
+ * adapter, and the empty view appears when that list is empty. Each search first clears the rows
+ * and the empty view left by the one before, and a search that a newer one has replaced changes
+ * nothing on screen when its reply arrives. The loading dialog opened before each request is closed
+ * in onFinished or, if a newer search starts first, at that start. initView must run before any
+ * search, because it
  * creates both the search view the listener attaches to and the adapter the reply fills.
  */
 package com.selnerio.esh.activity.application.office.staffposition;
@@ -29,6 +32,7 @@
 import com.selnerio.esh.view.titlelayout.TitleLayout;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,10 +42,21 @@
 
     private SimpleSearchView ssv_search_staff;
     /**
-     * Created in initView and given a new list on each successful search; it holds the only copy
-     * of the result rows shown.
+     * Created in initView. It is emptied when a search starts and given a new list when the latest
+     * search succeeds, so its rows never belong to an earlier query; it holds the only copy of the
+     * result rows shown.
      */
     private BaseCommonAdapter<StaffPositionInfo> adapter;
+    /**
+     * Number of the latest search, counted up by each submitted query. Callbacks that carry a
+     * lower number belong to a query the user has already replaced.
+     */
+    private int latestSearch;
+    /**
+     * True from the start of the latest search until that search finishes. While it is true, the
+     * loading dialog opened for that search has not been closed by this class yet.
+     */
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -94,8 +109,37 @@
         });
     }
 
+    /**
+     * Makes a new search the latest one and prepares the screen for it: the rows and the empty
+     * view of the search before go away, and the loading dialog opens.
+     *
+     * @return the number of the new search, which its callbacks pass to isLatestSearch
+     */
+    private int startSearch() {
+        // A search that is still running no longer closes its dialog once it is replaced, so that
+        // dialog is closed here. Every dialog opened is then closed exactly once.
+        if (searching) {
+            hideLoadingDialog();
+        }
+        searching = true;
+        latestSearch++;
+        // Cleared now rather than on failure, so that no failure can leave the results of another
+        // query on screen.
+        adapter.setData(new ArrayList<StaffPositionInfo>());
+        hideEmptyView();
+        showLoadingDialog();
+        return latestSearch;
+    }
+
+    /**
+     * Tells whether no newer search has been started since the one with this number.
+     */
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
     private void search(String searchKey) {
-        showLoadingDialog();
+        final int searchNumber = startSearch();
         // The space id is appended straight after the constant, so the constant must already end
         // with that parameter's name. The search key is URL-encoded so spaces and Chinese
         // characters don't break the query string.
@@ -106,9 +150,14 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // The reply of a replaced search is dropped whole: its rows and its ErrorMsg would
+                // both be taken for the answer to the newer query.
+                if (!isLatestSearch(searchNumber)) {
+                    return;
+                }
                 JsonObject bean = new JsonParser().parse(result).getAsJsonObject();
-                // ResultCode 0 is success. Any other value shows ErrorMsg and leaves the previous
-                // rows on screen.
+                // ResultCode 0 is success. Any other value shows ErrorMsg and leaves the list
+                // empty, as startSearch made it.
                 if (bean.get("ResultCode").getAsInt() != 0) {
                     showToast(bean.get("ErrorMsg").getAsString());
                     return;
@@ -118,27 +167,33 @@
                 List<StaffPositionInfo> infos = new Gson().fromJson(bean.get("ResultValue"), new TypeToken<List<StaffPositionInfo>>() {
                 }.getType());
                 adapter.setData(infos);
-                // An empty result shows the empty view. A later non-empty result hides it again.
+                // An empty result shows the empty view. The next search hides it again.
                 if (infos.isEmpty()) {
                     showEmptyView();
-                } else {
-                    hideEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A failed request only shows the generic error toast; the current rows stay.
-                showErrToast();
+                // A failed request only shows the generic error toast, and only for the latest
+                // search. The empty view stays hidden, because a failure does not mean that
+                // nobody matches.
+                if (isLatestSearch(searchNumber)) {
+                    showErrToast();
+                }
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Hidden here rather than in onSuccess, so the dialog also closes on the early
-                // return after a non-zero ResultCode.
-                hideLoadingDialog();
+                // return after a non-zero ResultCode. A replaced search leaves the dialog alone,
+                // because the one now open belongs to the newer search.
+                if (isLatestSearch(searchNumber)) {
+                    searching = false;
+                    hideLoadingDialog();
+                }
             }
         });
     }
